When the hero suit's models pose themselves for walking, the legs swing at a different pace from the arms. They start in step but drift apart as the walk goes on, until an arm and the leg on the same side swing the same way. Leggings and boots should keep pace with the arms, each leg always opposing the arm on its side. Arm motion and swing size should stay as they are.

Each of these func_225597_a_ methods turns limbSwing into an angle with func_76134_b and scales it by limbSwingAmount. For the arms the argument is limbSwing * 0.6662F, with π added on the right. For the legs, in both models that have them, the argument is limbSwing * (float)1, and the left leg takes the negated result. The signs are sensible, since at the start of the cycle each leg opposes the arm on its own side. The pace is the fault: the legs run through their cycle about one and a half times as fast as the arms, so that opposition cannot last.

Two inputs show it. With limbSwing 0 and limbSwingAmount 0.5, the right arm is at -0.5 and the right leg at 0.5, which is correct and remains so. With limbSwing 9 and limbSwingAmount 1, the right arm is at about -0.96, while the right leg takes the cosine of 9, about -0.91, so both right limbs swing the same way. At the arms' pace the right leg lands at about 0.96 and the left leg at about -0.96, each opposite its arm again.

The smallest remedy is to put 0.6662F into the four leg expressions. I prefer to have one small private method own the pace and let arms and legs differ only in the phase they pass, because separately written factors are how the mismatch can exist at all. The right arm and left leg pass π, and the left arm and right leg pass 0. Changing the arms to match the legs would also align them, but it would make the arms hurry and alter motion that has nothing wrong with it. The factor of 1.0F on the legs has no effect on size, so dropping it leaves the reach of the swing at limbSwingAmount.

A phase of π replaces the explicit minus sign on the left leg. The two are mathematically the same, and any difference from float rounding should be far too small to notice in a pose. For the left arm, adding a phase of 0 leaves the argument unchanged, so its angle is what it is today. A limbSwingAmount of 0 still brings every limb to rest. The method signatures stay put, and the comments beside the leg code need rewording, since they describe one call result used with opposite signs.

A test should pose the arms and both leg models with the same inputs, including a later one such as 9, and check within a small tolerance that each leg is the negative of its same-side arm. A check at 0 alone passes today and proves nothing. How much of this a player sees depends on whether the worn suit uses these methods or takes its pose from the surrounding biped model, which still has to be checked; the mismatch within the models is wrong either way.

@@ -263,12 +263,20 @@
       }
       @Override
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         // Both arms use the same expression, except that the right arm adds π to the argument.
-         // This sets the two arms apart in phase. Both results are scaled by limbSwingAmount, so a
-         // limbSwingAmount of 0 leaves both arms at 0.
-         this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-         this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-      }
+         // The right arm is half a cycle (π) away from the left arm. Both results are scaled by
+         // limbSwingAmount, so a limbSwingAmount of 0 leaves both arms at 0.
+         this.rightarm.field_78795_f = walkSwing(limbSwing, limbSwingAmount, (float)Math.PI);
+         this.leftarm.field_78795_f = walkSwing(limbSwing, limbSwingAmount, 0.0F);
+      }
+   }
+
+   /**
+    * Gives the x rotation of a limb while walking, in radians. All arms and legs of the suit take
+    * their pace from here, so they stay in step. Limbs that swing against each other pass phases
+    * that are π apart.
+    */
+   private static float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+      return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount;
    }
 
    /**
@@ -379,11 +387,11 @@
       }
       @Override
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         // Both legs use the same call result and the same limbSwingAmount with opposite signs.
-         // For example, a result of 0.5 with a limbSwingAmount of 0.8 gives the right leg 0.4 and
-         // the left leg -0.4.
-         this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float)1) * 1.0F * limbSwingAmount;
-         this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float)1) * -1.0F * limbSwingAmount;
+         // The phases are the reverse of the arms' phases, so each leg swings against the arm on
+         // its own side. For example, a limbSwing of 0 with a limbSwingAmount of 0.8 gives the
+         // right leg 0.8 and the left leg -0.8.
+         this.rightleg.field_78795_f = walkSwing(limbSwing, limbSwingAmount, 0.0F);
+         this.leftleg.field_78795_f = walkSwing(limbSwing, limbSwingAmount, (float)Math.PI);
       }
    }
 
@@ -518,10 +526,10 @@
       }
       @Override
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         // Like the leggings, the two legs get equal and opposite angles from one call, scaled by
-         // limbSwingAmount.
-         this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float)1) * 1.0F * limbSwingAmount;
-         this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float)1) * -1.0F * limbSwingAmount;
+         // These are the same phases as in the leggings, so boots and leggings move together and
+         // each leg swings against the arm on its own side.
+         this.rightleg.field_78795_f = walkSwing(limbSwing, limbSwingAmount, 0.0F);
+         this.leftleg.field_78795_f = walkSwing(limbSwing, limbSwingAmount, (float)Math.PI);
       }
    }
 
